WorkspaceMapper is hard to follow when it decides what kind of item or action it has. The icon choice compares the action type with bare numbers from 0 to 7, and most of those numbers lead to a one-line function that only returns a drawable. Shortcut conversion also accepts any workspace item and casts it, although the caller has already checked its class. Please rewrite this part so that each action type is readable by name beside its icon and an item's class is checked only once. Icons, results and exceptions must stay exactly as they are.

The mapper makes two decisions about kind. In map it looks at the class of the IWorkspaceItem and sends it to toShortcut or toFolder. In actionIcon it looks at action.type and picks a drawable. Both decisions give the right answers today, so this is a rewrite for clarity and not a repair of wrong output. The trouble is that neither decision can be read in one place, and that makes adding or checking an action type slower than it should be.

The icon choice is the worse of the two. The when in actionIcon has the labels 1, 2, 3, 0, 5, 6, 4 and 7, in that order, and nothing at the labels says what a number stands for. The only hint is the name of the function on the right-hand side. Seven of the eight branches call a function with no parameters whose whole body is one return of an R.drawable constant. To learn that 7 means ic_smp_payment, I have to jump from the branch to smpIcon and back.

That indirection also hides a duplicate. Code 3 goes to paymentActionIcon and code 6 goes to paymentIcon, and both functions return R.drawable.ic_payment. The present code needs a comment to tell the reader so. If the two types share one branch, the code states this itself, and the comment only has to explain what is really special, which is that code 0 takes its icon from the action's data.

The class decision has a smaller form of the same problem. map tests data is ShortcutItem and then calls toShortcut, but toShortcut declares its parameter as IWorkspaceItem and begins with item as ShortcutItem. The check is therefore made twice, and the signature promises more than the function can do. A folder passed there by mistake would compile and then fail with a ClassCastException. Since map already has the smart cast, toShortcut can simply take a ShortcutItem.

For the codes I want named constants, with the drawables written directly in the branches. The names come from the functions they replace, so 1 becomes TYPE_CREDIT, 2 becomes TYPE_DEPOSIT and 7 becomes TYPE_SMP. Codes 3 and 6 need some care, because the code does not say how they differ. I keep the distinction that the function names already make, TYPE_PAYMENT_ACTION for 3 and TYPE_PAYMENT for 6, and I do not invent a meaning for either of them.

A map from code to drawable is the obvious alternative, and it would be shorter still. It does not fit code 0, though, because that branch casts the action to SsisAction and passes it to ssisIcon. A table would need either a special case beside it or lambdas as values, and the lookup would need its own path for a missing key. An enum with a code and a drawable has the same difficulty. The when already handles a computed icon, fixed icons and the failure branch in one form, so I keep it.

The constants could also live next to IAction, which is arguably their natural home, since ShortcutActionMapper probably produces actions with the same codes. That would touch the launcher library for the sake of one reader, and equivalent constants may already exist there, which still has to be checked. Private top-level constants in this file give the readability now, add nothing to any public surface and are easy to replace later. They are Int constants, which matches the integer literals used as labels today, and IAction.type is probably declared as Int.

Take an action whose type is 6. Under the present lines the when reaches the label 6, calls paymentIcon and returns R.drawable.ic_payment. Under the new lines it matches the shared branch for TYPE_PAYMENT_ACTION and TYPE_PAYMENT and returns R.drawable.ic_payment directly. An action of type 3 ends at the same drawable both before and after. The labels are distinct values, so putting them in numeric order cannot change which branch is chosen.

Now take an action whose type is 8. No label matches it today, so the else branch throws IllegalArgumentException with the text "Wrong actions type". The new constants also stop at 7, so the same else branch runs and throws the same exception. Type 0 keeps its cast as well: an action that reports 0 without being an SsisAction fails with a ClassCastException in both forms. I do not want to soften either failure here, because the request is for identical behaviour.

In map I turn the if and else chain into a when on data with one is branch per class. A ShortcutItem still reaches toShortcut, a FolderItem still reaches toFolder, and anything else still throws IllegalArgumentException with "Unknown data". The order of the checks stays the same, with ShortcutItem first. Because data is a function parameter, the smart cast holds in each branch, and the narrower signature of toShortcut compiles without any explicit cast.

The folder path keeps going through map with the result cast to Shortcut. I could be tempted to call toShortcut there directly now that it takes a ShortcutItem, but that depends on the declared element type of item.shortcuts. It would also change which exception appears for an unexpected child. Leaving that line alone keeps folder conversion exactly as it is, and it still benefits from the simpler dispatch inside map.

Nothing outside the class has to follow. The functions that disappear and the one whose parameter narrows are all private, and map keeps its signature. The Dagger factory creates the mapper with a constructor that takes no arguments, and I leave that constructor alone. The header comment speaks of type codes without saying where they are listed, so it should point at the named constants. The comment inside actionIcon has to stop citing the bare codes 3, 6 and 0.

A test should pin the complete table, since a swapped constant is the one realistic mistake in this kind of rewrite. It should map one ShortcutItem for each action type that ShortcutActionMapper can produce and compare the icon with the expected drawable, including ic_payment for both 3 and 6. For 4 and 5 the expected drawables are ic_workspace_p2p_by_card and ic_workspace_p2p_by_number, which are the easiest pair to confuse. One more case should pass an IWorkspaceItem of an unknown class and expect the "Unknown data" exception.

@@ -3,8 +3,8 @@
  * action converted and an icon picked, and a FolderItem becomes a Folder filled with its own
  * shortcuts. Each folder child goes back through map, so folders and top-level shortcuts share one
  * path. The icon is chosen from the converted action's type code, so ShortcutActionMapper must
- * succeed before actionIcon runs. Unknown item classes or type codes throw
- * IllegalArgumentException.
+ * succeed before actionIcon runs. The TYPE_ constants below name the codes. Unknown item classes
+ * or type codes throw IllegalArgumentException.
  */
 package by.soltanix.bank.feature.main.main.model.mapper
 
@@ -23,6 +23,16 @@
 import by.soltanix.bank.uikit.launcher.entity.SsisAction
 import javax.inject.Inject
 
+// Values of IAction.type that a shortcut can have. Each of them needs a branch in actionIcon.
+private const val TYPE_SSIS = 0
+private const val TYPE_CREDIT = 1
+private const val TYPE_DEPOSIT = 2
+private const val TYPE_PAYMENT_ACTION = 3
+private const val TYPE_P2P_CARD = 4
+private const val TYPE_P2P_NUMBER = 5
+private const val TYPE_PAYMENT = 6
+private const val TYPE_SMP = 7
+
 @PerFragment
 class WorkspaceMapper @Inject constructor() : IMapper<IWorkspaceItem, Item> {
     /**
@@ -40,8 +50,7 @@
         1
     ).apply { this.addItems(item.shortcuts.map { map(it) as Shortcut }) }
 
-    private fun toShortcut(item: IWorkspaceItem): Shortcut {
-        val shortcut = item as ShortcutItem
+    private fun toShortcut(shortcut: ShortcutItem): Shortcut {
         // A new mapper is created on each call, and its result is used both as the shortcut's
         // action and for picking the icon.
         val action = ShortcutActionMapper().map(shortcut.action)
@@ -64,55 +73,19 @@
     }
 
     @DrawableRes
-    private fun paymentIcon(): Int {
-        return R.drawable.ic_payment
-    }
-
-    @DrawableRes
-    private fun creditIcon(): Int {
-        return R.drawable.ic_credit_product
-    }
-
-    @DrawableRes
-    private fun depositIcon(): Int {
-        return R.drawable.ic_deposit_product
-    }
-
-    @DrawableRes
     private fun actionIcon(action: IAction): Int {
-        // Codes 3 and 6 both resolve to ic_payment. Code 0 is the only code whose icon depends on
-        // the action's data.
+        // TYPE_SSIS is the only type whose icon depends on the action's data. Every other type has
+        // a fixed drawable.
         return when (action.type) {
-            1 -> creditIcon()
-            2 -> depositIcon()
-            3 -> paymentActionIcon()
-            0 -> ssisIcon(action as SsisAction)
-            5 -> p2pNumberIcon()
-            6 -> paymentIcon()
-            4 -> p2pCardIcon()
-            7 -> smpIcon()
+            TYPE_SSIS -> ssisIcon(action as SsisAction)
+            TYPE_CREDIT -> R.drawable.ic_credit_product
+            TYPE_DEPOSIT -> R.drawable.ic_deposit_product
+            TYPE_PAYMENT_ACTION, TYPE_PAYMENT -> R.drawable.ic_payment
+            TYPE_P2P_CARD -> R.drawable.ic_workspace_p2p_by_card
+            TYPE_P2P_NUMBER -> R.drawable.ic_workspace_p2p_by_number
+            TYPE_SMP -> R.drawable.ic_smp_payment
             else -> throw IllegalArgumentException("Wrong actions type")
         }
-    }
-
-    @DrawableRes
-    private fun paymentActionIcon(): Int {
-        return R.drawable.ic_payment
-    }
-
-    @DrawableRes
-    private fun p2pCardIcon(): Int {
-        return R.drawable.ic_workspace_p2p_by_card
-    }
-
-    @DrawableRes
-    private fun p2pNumberIcon(): Int {
-        return R.drawable.ic_workspace_p2p_by_number
-    }
-
-    @DrawableRes
-    private fun smpIcon(): Int {
-        return R.drawable.ic_smp_payment
     }
 
     @DrawableRes
@@ -122,12 +95,11 @@
     }
 
     override fun map(data: IWorkspaceItem): Item {
-        return if (data is ShortcutItem)
-            toShortcut(data)
-        else if (data is FolderItem)
-            toFolder(data)
-        else
-            throw IllegalArgumentException("Unknown data")
+        return when (data) {
+            is ShortcutItem -> toShortcut(data)
+            is FolderItem -> toFolder(data)
+            else -> throw IllegalArgumentException("Unknown data")
+        }
     }
 
 }
